Once any API method with a non-default `@Timeout` has been set up, the Retrofit instance keeps that method's customized client for good. Every method set up afterwards that has no annotation, an annotation that changes nothing, or a return type this factory does not handle silently inherits the earlier method's timeouts and retry interceptor.

Each method should get exactly the client its own annotation asks for. A method that asks for nothing should get the call factory the Retrofit instance was built with. This keeps one annotated endpoint from changing how unrelated endpoints behave.

Today the factory applies a method's settings by writing a new OkHttpClient into the `callFactory` field of the Retrofit instance passed to `get`, through `setCallFactory`. The comment next to that call already says it changes the instance passed in, not a copy. That is the whole mechanism: the adapter it returns is simply `retrofit.nextCallAdapter(...)`. The method ends up with the custom client only because Retrofit probably reads the call factory right after asking for the call adapter, while it parses that one service method.

The problem is that nothing ever undoes the write. There are three paths that leave the field alone: no annotations at all, annotations without a `Timeout`, and a raw type other than `retrofit2.Call` or `Observable`. One more path leaves it alone too: a `Timeout` whose values all equal the defaults and whose `enabled` is false with `retries` not positive, so `customOkHttpClient` stays null. The comment in the second path even admits it: "the next adapter is returned with the client left as it is". "As it is" means whatever the last annotated method installed. Which client a method gets therefore depends on the order in which methods happen to be parsed. Since Retrofit usually parses lazily on first invocation, that is the order of first calls at runtime.

Here is an example. Method A carries `@Timeout(readTimeout = 20000)` with the other values at their defaults. Its connect timeout is 5000, and its call timeout falls back to 10000. The read timeout is capped by `Math.min` to 10000, and A gets a client with connect 5000, read 10000, call 10000, plus whatever retry interceptor its annotation asks for. Method B has no annotation and is first called after A. Under the present lines B's `get` only calls `nextCallAdapter`, so B is parsed against A's client and gets the same 10000 ms read timeout. If B is called before A, it gets the original client instead. With the change, B always gets the factory the instance had before this class first touched it, whatever the order.

I want to keep the existing mechanism and not replace it. A per-call wrapping adapter would in principle avoid mutating Retrofit at all. But it would need to re-create calls with a different factory, and that depends on Retrofit internals far more than one reflective field write does. The reflective write already works for the method being parsed. What is missing is the reverse direction, so the fix is to remember the original factory and put it back on every path that does not install its own client.

To remember it, I keep a `WeakHashMap<Retrofit, Call.Factory>` on the factory. `getInstance` returns one shared instance, so the same factory can probably serve several Retrofit instances. Those must not be kept alive by it. Retrofit does not override `equals`, so the map is keyed by identity, which is what I want. The first time `get` sees an instance, it records `retrofit.callFactory()`, the public accessor Retrofit already offers. At that moment the field has not been touched by this class, so the value is the configured client. Access goes through a `synchronized` block on the map, so two threads cannot record different values. Retrofit probably serializes method parsing per instance anyway, but the map is shared across instances.

Restoring goes through a small helper. It compares `retrofit.callFactory()` with the recorded one and only calls `setCallFactory` when they differ. Methods that already run on the original client then cause no reflective write at all. If reflection fails, `setCallFactory` still only prints the stack trace, as before. The comparison keeps failing in that case, and the next method retries the write, which is harmless.

The restore happens in four places. In the no-annotations path and the no-`Timeout` path it runs before `nextCallAdapter`. In the annotated path it becomes the `else` of `customOkHttpClient != null`, because an annotation that changes nothing should behave like no annotation. It also runs in a new `else` on the raw-type check. Those methods return null so later factories handle them, but Retrofit will still read the field when it builds them. The factory is probably consulted for every method, since it is registered through `addCallAdapterFactory` on the supplier's builder. I record the original factory at the very top of `get`, before the raw-type check, so all four branches share one value.

Building the custom client stays exactly as it is. It still starts from `ApiClients.getOkHttpClient().newBuilder()`, layers the retry settings onto the timeout client when both apply, and uses the same 5000/10000 fallbacks and `Math.min` caps. I considered basing custom clients on the recorded original when it is an OkHttpClient. That would change which interceptors and pools annotated methods get today, and the task does not ask for that.

One edge case is a Retrofit instance whose methods were parsed before the factory ever ran. That cannot happen here: parsing any method asks the call adapter factories first, and that is when the original is recorded. Another is a method already parsed with a custom client. It probably keeps that client, because the call factory is captured into the parsed service method, so restoring the field later does not disturb it. Eager validation parses methods one after another in a single pass, and each one now either installs its own client or restores the original, so the outcome no longer depends on the method order.

Comments that become false have to change. The class javadoc should say that methods without custom settings get the original factory back. The comment on the raw-type check should mention the restore for unhandled types. The "left as it is" comment in the no-`Timeout` branch must go. The note on `setCallFactory` should say that later methods get the original back. The public surface does not change: `getInstance` and `get` keep their signatures, and the supplier's `addCallAdapterFactory(TimeoutCallAdapterFactory.getInstance())` behaves the same for annotated methods.

Two new `java.util` imports are needed: `Collections` is not needed once I synchronize by hand, so only `Map` and `WeakHashMap` are used. I will keep the imports to those two.

A test should build a Retrofit with this factory and a recognizable fake `Call.Factory`. The service interface should have an annotated method with a non-default timeout, an unannotated method, an annotated method with all defaults, and a method with an unhandled return type. The test invokes them in the order annotated, then each of the others. It asserts that after each non-customizing method `retrofit.callFactory()` is the fake again, and that the annotated method's requests still go through a client with the capped timeouts. It should also check the reverse order, to show that the outcome no longer depends on which method is called first.

@@ -16,15 +16,25 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies the settings of a method's {@link Timeout} annotation by installing a customized
  * HTTP client as the call factory of the Retrofit instance, then delegates to the next
- * call adapter.
+ * call adapter. Methods without custom settings get back the call factory the Retrofit instance
+ * had before this factory first changed it, so no method inherits the client of another.
  */
 public class TimeoutCallAdapterFactory extends CallAdapter.Factory {
 
     private static final TimeoutCallAdapterFactory INSTANCE = new TimeoutCallAdapterFactory();
+
+    /**
+     * The call factory each Retrofit instance had when this factory first saw it. Weak keys, so
+     * the shared instance does not keep Retrofit instances alive.
+     */
+    private final Map<Retrofit, Call.Factory> originalCallFactories =
+            new WeakHashMap<Retrofit, Call.Factory>();
 
     public static TimeoutCallAdapterFactory getInstance() {
         return INSTANCE;
@@ -39,12 +49,14 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                                     Retrofit retrofit) {
+        Call.Factory originalCallFactory = getOriginalCallFactory(retrofit);
         Class<?> rawType = getRawType(returnType);
         CallAdapter retrofitCallAdapter = null;
         // Only these two raw types are handled. Any other type returns null, so later factories
-        // are asked.
+        // are asked, after the original call factory is put back.
         if (rawType == retrofit2.Call.class || rawType == Observable.class) {
             if (annotations == null || annotations.length == 0) {
+                restoreCallFactory(retrofit, originalCallFactory);
                 retrofitCallAdapter = retrofit.nextCallAdapter(this, returnType, annotations);
             } else {
                 Timeout timeoutConfig = null;
@@ -54,9 +66,10 @@
                         break;
                     }
                 }
-                // Without a Timeout annotation, the next adapter is returned with the client left
-                // as it is.
+                // Without a Timeout annotation, the original call factory is put back first, so the
+                // method does not inherit a client installed for an earlier method.
                 if (timeoutConfig == null) {
+                    restoreCallFactory(retrofit, originalCallFactory);
                     retrofitCallAdapter = retrofit.nextCallAdapter(this, returnType, annotations);
                 } else {
                     boolean enabled = timeoutConfig.enabled();
@@ -91,14 +104,47 @@
                         customOkHttpClient = builder.build();
                     }
                     if (customOkHttpClient != null) {
-                        // Changes the instance passed in, not a copy.
+                        // Changes the instance passed in, not a copy. Methods parsed later get the
+                        // original back unless they install their own client.
                         setCallFactory(retrofit, customOkHttpClient);
+                    } else {
+                        // The annotation changes nothing, so the original call factory applies.
+                        restoreCallFactory(retrofit, originalCallFactory);
                     }
                     retrofitCallAdapter = retrofit.nextCallAdapter(this, returnType, annotations);
                 }
             }
+        } else {
+            // Not handled here, but the client of an earlier method must not leak into whichever
+            // factory handles this type.
+            restoreCallFactory(retrofit, originalCallFactory);
         }
         return retrofitCallAdapter;
+    }
+
+    /**
+     * Returns the call factory recorded for the Retrofit instance, recording its current one the
+     * first time the instance is seen, before this factory has changed it.
+     */
+    private Call.Factory getOriginalCallFactory(Retrofit retrofit) {
+        synchronized (originalCallFactories) {
+            Call.Factory original = originalCallFactories.get(retrofit);
+            if (original == null) {
+                original = retrofit.callFactory();
+                originalCallFactories.put(retrofit, original);
+            }
+            return original;
+        }
+    }
+
+    /**
+     * Puts back the original call factory when another one is installed, so a method without
+     * custom settings does not inherit the client of an earlier method.
+     */
+    private void restoreCallFactory(Retrofit retrofit, Call.Factory originalCallFactory) {
+        if (originalCallFactory != null && retrofit.callFactory() != originalCallFactory) {
+            setCallFactory(retrofit, originalCallFactory);
+        }
     }
 
     /**
